The risk-parameter title entity stores its column titles as one comma-separated string, and every caller has to split and join that string by hand. Callers can split it differently, for example by dropping empty trailing positions. Nothing stops a title that contains a comma from being stored, and it then reads back as two columns. The entity should offer a single, consistent way to read the titles one by one, to build them from separate titles, and to add one more. Titles that would corrupt the stored form should be refused. The stored column format must not change.

The entity keeps `paramsTitle` as a plain `String` column of at most 500 characters. The field comment already admits the weak spot: splitting on commas is left to callers, so a title that itself contains a comma would split into two. The only accessors are the raw getter and setter. We know one caller builds the string literally as "生效日期,生效时间,生效条件,指标范围,控制方式", and something downstream probably splits it again to label table columns. The format is therefore owned by nobody. Whoever writes it picks the separator and whoever reads it picks the splitting rules, and the two have to agree by accident.

I want the entity to own both directions of that conversion. Reading should give the titles in stored order. Writing from a list of titles should produce exactly the form readers expect. Appending one more title to an existing row should not require the caller to know whether the string is currently null, empty or populated. Any title that cannot survive a round trip should be rejected when it is written, not discovered when the table renders with an extra column.

The stored form stays exactly as it is: titles joined by a bare comma with no spaces, in a column of the same width. The data arrives from child nodes and is stored by a server, so changing the separator or escaping commas would break rows already saved and any node still sending the old form. The separator becomes a public constant, `PARAMS_TITLE_SEPARATOR`, with the value ",", so the rule is written down once. Existing code that hard-codes the comma keeps working because the value is the same.

For reading, the obvious `paramsTitle.split(",")` is subtly wrong. With no limit, Java drops trailing empty strings, so "A,B," gives two titles, not three, and the last column silently loses its header. I split with a limit of -1 so every position is kept. Then "A,,B" gives "A", "", "B" and "A,B," gives "A", "B", "". Positions stay aligned with the data columns, which is the point of a header row. I also do not trim. A stored " B" reads back as " B", because guessing at whitespace would make the read differ from what was written. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant can be passed directly.

A null or empty `paramsTitle` reads as an empty list. Without that special case, "".split(",", -1) would yield a single empty title, and a row with no titles would look like a row with one blank column. The returned list is unmodifiable. A mutable list would tempt callers to add to it and expect the entity to change. An unmodifiable one fails loudly instead, and `appendParamsTitle` or `replaceParamsTitles` is the way to change the stored value.

On the present lines, the linked title row built by the caller has `paramsTitle` equal to "生效日期,生效时间,生效条件,指标范围,控制方式", and any count or lookup is the caller's own affair. With the new methods, `listParamsTitles()` returns those five titles in order, `countParamsTitles()` returns 5, `paramsTitleAt(2)` returns "生效条件", and `indexOfParamsTitle("控制方式")` returns 4. `paramsTitleAt(5)` throws `IndexOutOfBoundsException` from the list, which is the ordinary signal for an index past the end.

For writing, `replaceParamsTitles(List<String>)` joins with the separator, and `appendParamsTitle(String)` adds one title at the end. Both validate each title through one private check. The check refuses a null title, which would otherwise be written as "null". It refuses a title containing the separator, since that title would read back as two. It also refuses an empty title. That last rule is what makes the round trip exact: a list holding a single empty title would join to "", and "" reads back as no titles. Once empty titles are refused on write, everything that writing accepts reads back identically. Reading still tolerates empty positions that are already stored, because existing rows must not start failing.

`replaceParamsTitles` builds the whole string in a `StringBuilder` and assigns the field only at the end. If the third title of five is bad, the exception leaves `paramsTitle` exactly as it was instead of half-written. The loop uses the index, not the builder length, to decide whether to put a separator before a title. That keeps the join independent of title contents, although with empty titles refused either approach would work. A null or empty list sets `paramsTitle` to null, which the column allows and which reads back as an empty list.

`appendParamsTitle` checks the title first. If the current value is null or empty, it stores the title alone; otherwise it appends the separator and the title. Appending "备注" to the linked row gives "生效日期,生效时间,生效条件,指标范围,控制方式,备注", and the count becomes 6. Appending "生效, 条件" throws `IllegalArgumentException` with a message naming the title, and the field is unchanged. Today the same value would go through `setParamsTitle` unnoticed and later read as seven columns.

I deliberately avoid bean-style names for the new methods. A `getParamsTitleList`/`setParamsTitleList` pair would be the first thing the field suggests, and Hibernate would ignore it because the mapping annotations sit on fields. But the entity is probably serialized to or from JSON when titles move between nodes, and a JSON mapper would pick up such a getter and setter as a new property. That would change the payload the other side receives. Names like `listParamsTitles` and `replaceParamsTitles` are invisible to bean introspection, so the wire form and the persisted form stay exactly as they are. For the same reason I need no `@Transient`.

The raw getter and setter stay unchanged in signature and behaviour. `setParamsTitle` still stores whatever it is given without checks, because the receiving code probably passes through strings from child nodes and must keep accepting them. Rejecting them there would be a behaviour change no one asked for. I add Javadoc to both accessors, saying they deal in the joined form and pointing to the structured methods. The 500-character limit is still enforced only at persistence time, by the `@Length` validator and the declared column width. I do not duplicate it in the new methods, so the limit remains declared only in the annotations on the field.

Two comments become false or incomplete and need mending. The file header says `paramsTitle` is one comma-separated string, which stays true, but it should mention that the entity now splits and joins it. The field comment says splitting is left to callers and that a comma in a title would split it; it should now say that the helper methods do the splitting and refuse such titles. The Chinese field comment stays as it is. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. Null and "" both read as empty lists. "A,,B" reads as three titles with an empty middle, and "A,B," reads as three titles with an empty last one. The caller's five-title string reads back in order with a count of 5. Replacing with a list and reading back gives an equal list. Replacing with an empty list stores null. Appending to null, to "" and to a populated value gives the expected strings. Null, empty and comma-bearing titles throw `IllegalArgumentException` from both writers, and a failing replace leaves the previous value intact. Finally, the returned list rejects `add`.

@@ -2,12 +2,16 @@
  * Maps one row of t_fof_risk_params_title, a category heading for risk indicators that a child
  * node sends, identified by product code, client number and parent-company id. Menus link to each
  * other only through the frontMenuID string, so any tree is built by matching ids rather than
- * through JPA associations. paramsTitle keeps the column titles as one comma-separated string. All
- * columns are optional and length-checked.
+ * through JPA associations. paramsTitle keeps the column titles as one comma-separated string; the
+ * entity splits and joins it itself so callers agree on one form. All columns are optional and
+ * length-checked.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the column titles held in paramsTitle; part of the stored form.
+	 */
+	public static final String PARAMS_TITLE_SEPARATOR = ",";
+
+	/**
 	 * Database identity value, null until inserted.
 	 */
 	@Id
@@ -74,8 +83,9 @@
 	private String menuName; // 菜单名称
 
 	/**
-	 * All titles joined into one string of at most 500 characters; splitting on commas is left to
-	 * callers, so a title that itself contains a comma would split into two.
+	 * All titles joined by PARAMS_TITLE_SEPARATOR into one string of at most 500 characters. Read and
+	 * build it through listParamsTitles, replaceParamsTitles and appendParamsTitle, which refuse a
+	 * title containing the separator instead of letting it split into two.
 	 */
 	@Column(name = "params_title", length = 500)
 	@Length(min = 0, max = 500)
@@ -137,11 +147,97 @@
 		this.menuName = menuName;
 	}
 
+	/**
+	 * Returns the raw stored form, the column titles joined by {@link #PARAMS_TITLE_SEPARATOR}. Use
+	 * {@link #listParamsTitles()} to read them one by one.
+	 */
 	public String getParamsTitle() {
 		return paramsTitle;
 	}
 
+	/**
+	 * Stores the raw joined form as given; nothing is checked here. Prefer
+	 * {@link #replaceParamsTitles(List)} when starting from separate titles.
+	 */
 	public void setParamsTitle(String paramsTitle) {
 		this.paramsTitle = paramsTitle;
 	}
+
+	/**
+	 * Splits paramsTitle into its column titles, in stored order. A null or empty paramsTitle gives
+	 * an empty list. Empty titles between separators are kept so positions stay aligned with the
+	 * columns, and no title is trimmed. The returned list is read-only and does not write back.
+	 */
+	public List<String> listParamsTitles() {
+		if (paramsTitle == null || paramsTitle.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(paramsTitle.split(PARAMS_TITLE_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Number of column titles, counted as {@link #listParamsTitles()} counts them.
+	 */
+	public int countParamsTitles() {
+		return listParamsTitles().size();
+	}
+
+	/**
+	 * Title of the column at the given position; throws IndexOutOfBoundsException past the end.
+	 */
+	public String paramsTitleAt(int index) {
+		return listParamsTitles().get(index);
+	}
+
+	/**
+	 * Position of the first column with exactly this title, or -1 if there is none.
+	 */
+	public int indexOfParamsTitle(String title) {
+		return listParamsTitles().indexOf(title);
+	}
+
+	/**
+	 * Replaces all titles with the given ones, joined by {@link #PARAMS_TITLE_SEPARATOR}. A null or
+	 * empty list clears paramsTitle to null. If any title is rejected, paramsTitle is left as it was.
+	 */
+	public void replaceParamsTitles(List<String> titles) {
+		if (titles == null || titles.isEmpty()) {
+			this.paramsTitle = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			checkParamsTitle(title);
+			if (i > 0) {
+				joined.append(PARAMS_TITLE_SEPARATOR);
+			}
+			joined.append(title);
+		}
+		this.paramsTitle = joined.toString();
+	}
+
+	/**
+	 * Adds one title after the existing ones.
+	 */
+	public void appendParamsTitle(String title) {
+		checkParamsTitle(title);
+		if (paramsTitle == null || paramsTitle.isEmpty()) {
+			this.paramsTitle = title;
+		} else {
+			this.paramsTitle = paramsTitle + PARAMS_TITLE_SEPARATOR + title;
+		}
+	}
+
+	/**
+	 * Rejects titles that would not read back unchanged: null, empty, or containing the separator.
+	 */
+	private static void checkParamsTitle(String title) {
+		if (title == null || title.isEmpty()) {
+			throw new IllegalArgumentException("params title must not be null or empty");
+		}
+		if (title.contains(PARAMS_TITLE_SEPARATOR)) {
+			throw new IllegalArgumentException("params title must not contain '" + PARAMS_TITLE_SEPARATOR + "': " + title);
+		}
+	}
 }
